The collection tests never check the collect button on the home list after a successful collect. They also never show that a collect which failed against an unreachable server can be retried once the server is back. An app that fails to mark the row, or that flips its state on failure, still passes.

The success test clicks the collect button on the home row and waits until the latest toast reads 收藏成功. It then moves straight to the collections screen. Only that second screen's row is checked for isSelected(). If the home adapter never marks its own row after the request answers, the user sees an unselected button right after the success toast. No assertion catches this, because the collections screen loads its rows fresh.

The failure test points the server at a closed port and clicks collect. It waits for either toast, restores zcjb.server in the finally block, and asserts that 收藏成功 never showed and that the home row is unselected. This proves the failed attempt looks uncollected. It does not prove the attempt left nothing behind. An app could flip an internal collected flag before the request and forget to flip it back on error. The button then looks unselected, but the next click sends an uncollect. That is the half-toggled state users would hit when they retry after a network drop.

I keep both checks on the home row, because that is where the button lives. After the success toast, the home row's collect button must be selected. In the failure test, with the server setting already restored, I click the same row again, wait until 收藏成功 has shown, and assert the button is now selected. The earlier assertFalse on 收藏成功 stays before the retry, so its meaning does not change. The retry relies on the client reading the server setting per request, which the failure test already depends on when it redirects mid-test.

Take a home row whose click fails and leaves a stale flag. Today the test passes: the failure toast shows and the button is unselected. With the retry, the second click sends an uncollect, 收藏成功 never arrives, and waitUntil fails. For a correct app, the retry shows 收藏成功 and the button reads selected. For the success path, a correct app gives isSelected() true on the home row right after the toast.

@@ -55,6 +55,9 @@
         // The collect request answers asynchronously, so the latest toast is polled before the
         // collections screen is opened.
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The home row itself must show the collect once the request answers, not only the
+        // collections screen that loads its rows fresh.
+        assertTrue(row(homeList, "客户投诉应对技巧").findViewById(R.id.collect).isSelected());
         home.findViewById(R.id.collectionEntry).performClick();
         // next() consumes the intent the last click started, so each call must follow exactly one
         // click that opens a screen.
@@ -98,5 +101,11 @@
         // unselected.
         assertFalse(ShadowToast.showedToast("收藏成功"));
         assertFalse(row(homeList, "客户投诉应对技巧").findViewById(R.id.collect).isSelected());
+
+        // With the server setting restored, a second click must still send a collect rather than
+        // an uncollect, so the failed attempt left no half-toggled state behind.
+        row(homeList, "客户投诉应对技巧").findViewById(R.id.collect).performClick();
+        waitUntil(() -> ShadowToast.showedToast("收藏成功"));
+        assertTrue(row(homeList, "客户投诉应对技巧").findViewById(R.id.collect).isSelected());
     }
 }
